The tooltip builder has become hard to follow. show() is one long method that styles the bubble, attaches it, works out its position against the anchor, fades it in and arranges the auto-hide, all in one block. Meanwhile the code that takes the bubble off screen and the code that constructs a builder are each written out more than once. I want the class reorganised so each step can be read and changed on its own, with no repeated logic. Placement, fades, listeners and every existing call must behave exactly as they do today.

Today show() does everything itself. It creates a TooltipView and copies about a dozen fields onto it: text, colours, size, gravity, padding, the rounded GradientDrawable, max width, the hide listener and the click-to-hide handler. It then resolves the root and adds the bubble with wrap-content FrameLayout params. Inside a posted lambda it reads window locations, computes an x from the align value and a y from the position value, clamps both, starts the fade-in and calls the display listener. Finally it schedules the auto-hide. The hardest part to read is the geometry, and it sits buried in a lambda between attachment and auto-hide.

There is also plain duplication. In TooltipView, closeNow and the end action of close both spell out the same line: if the parent is a ViewGroup, remove this from it. The fade-out lives on TooltipView and uses its own fadeDuration. The matching fade-in, though, is written in show() against animation.duration. Both numbers are the same value, because the view is built with animation.duration, but the two halves of one fade now live in different classes. The three static on(...) factories each call the private constructor directly, so anything that ever needs to happen to every new builder would have to be repeated three times.

My plan is to cut show() into named steps and let each piece of repeated logic live in one place. The removal line becomes a private method on TooltipView. closeNow calls it directly, and close passes it as the end action through a method reference. The fade-in becomes a small method on TooltipView next to close, using the same fadeDuration. That makes the view responsible for both of its own fades. It also keeps the comment on FadeTooltipAnimation true: one duration still serves for fading in and out.

show() shrinks to the order of operations. It builds the view, resolves the root, adds the view, makes it transparent, and posts the placement. It then schedules the auto-hide and returns. All the styling moves into a private createView(). That method returns a fully styled TooltipView that is not yet attached, with the hide listener and the click-to-hide listener already set. The styling lines keep their order, so the view ends up in the same state it does now.

The posted lambda becomes three steps: place(view, root), view.fadeIn(), and the unchanged display listener call with its comment. place keeps the window-coordinate subtraction and the clamping exactly as they are. It takes the horizontal and vertical offsets from two small helpers, one for align and one for position, each returning the shift relative to the anchor's top-left corner. The comments that explained the CENTER example and the TOP/BOTTOM rule move onto those helpers. The clamping comment moves onto place, so no explanation is lost or left describing code that no longer sits beside it.

I considered a switch on align in the offset helper, since it reads naturally for an enum. The present code compares with == and falls through to START for anything that is neither CENTER nor END, which includes null. A switch on a null enum throws, so a caller that passed align(null) would start crashing. I keep the two if-returns with a final return of 0 so that case still behaves as START. The same applies to position: the ternary still checks for BOTTOM and treats everything else as TOP.

For the factories, on(activity, root, anchor) now gets its builder from on(activity, anchor) and then sets root. on(anchor) passes the activity found by ContextUtils.findActivity into on(activity, anchor). The signatures do not change. Callers use all three forms: one passes a fragment's root together with a bottom-navigation item, and a Kotlin model uses the single-view form and later calls close on the result. All of them compile and receive the same builder as before.

The numbers have to come out identical, so I check an example. Take an anchor at x 100 relative to root, 200 wide, a bubble 80 wide and CENTER. Today x starts at 100 and gains (200 - 80) / 2f, which gives 160. In the new code the align helper returns 60 and place adds it to 100, which also gives 160. For END the helper returns 120, giving 220 as before. For START it returns 0, leaving 100.

Vertically, take an anchor whose top is 300 relative to root, 40 tall, with distance 10 and BOTTOM. Both versions give 300 + 40 + 10 = 350. With TOP and a bubble 30 tall, both give 300 - 30 - 10 = 260. The clamp is unchanged, so a bubble wider than root still ends up at x 0, and a negative y still becomes 0.

One small detail is numeric type. Previously the y offset was an int ternary added to an int and then widened to float. Now it is a float helper result added to an int. For pixel values in the normal range both are exact, so setX and setY receive the same floats. The x path already mixed int and float the same way.

The timing of everything observable stays the same. The bubble is still added before its alpha is set to 0 and still placed inside the post, after layout. The fade-in still starts right after placement, followed by the display listener. The auto-hide is still posted from show() with the same delay and the same >= 0 check. close still returns early when the bubble has no parent, and still calls the hide listener before the fade. The end action still removes the view only if its parent is a ViewGroup, because the extracted method holds exactly that check.

Nothing outside this class needs to change. The new helpers are private, and fadeIn is package-private on a public nested class, so no caller's API surface grows in a way they would rely on. The root local in show() is assigned once, so capturing it in the lambda and passing it to place is still legal.

A test should pin down the placement arithmetic, since that is where a refactor could slip. With a fake anchor and root at fixed window locations and sizes, each of START, CENTER and END combined with TOP and BOTTOM should produce the x and y values above. A case where the bubble is wider than root should produce x 0. Another test should check that close calls the hide listener once and removes the view after the fade, and that closeNow removes it without calling the listener. A last one should confirm that the builder from each on(...) overload carries the given anchor, and carries root when one is passed.

@@ -52,7 +52,7 @@
         /** Removes the bubble at once, without fading. */
         public void closeNow() {
             // Skips both the hide listener and the fade that close uses.
-            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
         }
 
         public void close() {
@@ -61,9 +61,16 @@
             if (getParent() == null) return;
             // The listener runs before the fade starts, while the bubble is still on screen.
             if (hideListener != null) hideListener.onHide(this);
-            animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
-                if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
-            }).start();
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction(this::removeFromParent).start();
+        }
+
+        /** Fades the bubble in from its current alpha over the same time close uses. */
+        void fadeIn() {
+            animate().alpha(1f).setDuration(fadeDuration).start();
+        }
+
+        private void removeFromParent() {
+            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         }
     }
 
@@ -98,7 +105,7 @@
 
     /** The bubble goes into root (a FrameLayout of the screen) instead of the screen's content. */
     public static ViewTooltip on(Activity activity, View root, View anchor) {
-        ViewTooltip tooltip = new ViewTooltip(activity, anchor);
+        ViewTooltip tooltip = on(activity, anchor);
         // The cast requires a ViewGroup, and show() adds the bubble with FrameLayout params, so a
         // FrameLayout fits.
         tooltip.root = (ViewGroup) root;
@@ -121,7 +128,7 @@
     public static ViewTooltip on(View anchor) {
         // The activity that ContextUtils.findActivity returns for the anchor's context then
         // supplies text resources and the content frame.
-        return new ViewTooltip(com.netease.ps.framework.utils.ContextUtils.findActivity(anchor.getContext()), anchor);
+        return on(com.netease.ps.framework.utils.ContextUtils.findActivity(anchor.getContext()), anchor);
     }
 
     /** Told when the bubble shows and when it goes. */
@@ -231,6 +238,29 @@
     }
 
     public TooltipView show() {
+        TooltipView view = createView();
+        ViewGroup root = this.root != null ? this.root : activity.findViewById(android.R.id.content);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Invisible until placed, so it never flashes at the root's top-left corner before the
+        // post below moves it.
+        view.setAlpha(0f);
+        // Posted so that view.getWidth and getHeight are read after the bubble has been laid out
+        // in root.
+        view.post(() -> {
+            place(view, root);
+            view.fadeIn();
+            // Called after placement, as the fade-in starts.
+            if (displayListener != null) displayListener.onDisplay(view);
+        });
+        if (autoHideAfter >= 0) {
+            // Counted from show(), not from the end of the fade-in.
+            view.postDelayed(view::close, autoHideAfter);
+        }
+        return view;
+    }
+
+    /** Builds the styled bubble, not yet attached to any parent. */
+    private TooltipView createView() {
         TooltipView view = new TooltipView(activity, animation.duration);
         view.hideListener = hideListener;
         if (textMaxWidth > 0) view.setMaxWidth(textMaxWidth);
@@ -245,41 +275,42 @@
         view.setBackground(background);
         // A tap runs close, so the bubble fades and the hide listener is called.
         if (clickToHide) view.setOnClickListener(v -> view.close());
-        ViewGroup root = this.root != null ? this.root : activity.findViewById(android.R.id.content);
-        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Invisible until placed, so it never flashes at the root's top-left corner before the
-        // post below moves it.
-        view.setAlpha(0f);
-        // Posted so that view.getWidth and getHeight are read after the bubble has been laid out
-        // in root.
-        view.post(() -> {
-            int[] anchorAt = new int[2];
-            int[] rootAt = new int[2];
-            anchor.getLocationInWindow(anchorAt);
-            root.getLocationInWindow(rootAt);
-            // Window coordinates are made relative to root. Example for CENTER: an anchor at x 100
-            // in root, 200 wide, with a bubble 80 wide gives x = 100 + (200 - 80) / 2 = 160; END
-            // gives 220, and START keeps 100.
-            float x = anchorAt[0] - rootAt[0];
-            if (align == Align.CENTER) x += (anchor.getWidth() - view.getWidth()) / 2f;
-            else if (align == Align.END) x += anchor.getWidth() - view.getWidth();
-            // BOTTOM puts the bubble's top edge distance px below the anchor; TOP puts its bottom
-            // edge distance px above the anchor's top.
-            float y = anchorAt[1] - rootAt[1] + (position == Position.BOTTOM
-                    ? anchor.getHeight() + distance : -view.getHeight() - distance);
-            // Clamped so the bubble stays inside root horizontally; if the bubble is wider than
-            // root, min gives a negative x and max moves it to 0. Vertically, only the top edge is
-            // kept at 0 or more.
-            view.setX(Math.max(0, Math.min(x, root.getWidth() - view.getWidth())));
-            view.setY(Math.max(0, y));
-            view.animate().alpha(1f).setDuration(animation.duration).start();
-            // Called after placement, as the fade-in starts.
-            if (displayListener != null) displayListener.onDisplay(view);
-        });
-        if (autoHideAfter >= 0) {
-            // Counted from show(), not from the end of the fade-in.
-            view.postDelayed(view::close, autoHideAfter);
-        }
         return view;
     }
+
+    /**
+     * Moves the laid-out bubble next to the anchor. Window coordinates are made relative to root,
+     * then clamped so the bubble stays inside root horizontally; if the bubble is wider than
+     * root, min gives a negative x and max moves it to 0. Vertically, only the top edge is kept
+     * at 0 or more.
+     */
+    private void place(TooltipView view, ViewGroup root) {
+        int[] anchorAt = new int[2];
+        int[] rootAt = new int[2];
+        anchor.getLocationInWindow(anchorAt);
+        root.getLocationInWindow(rootAt);
+        float x = anchorAt[0] - rootAt[0] + alignOffset(view.getWidth());
+        float y = anchorAt[1] - rootAt[1] + positionOffset(view.getHeight());
+        view.setX(Math.max(0, Math.min(x, root.getWidth() - view.getWidth())));
+        view.setY(Math.max(0, y));
+    }
+
+    /**
+     * Horizontal shift from the anchor's left edge for a bubble of the given width. Example for
+     * CENTER: an anchor 200 wide with a bubble 80 wide gives (200 - 80) / 2 = 60; END gives 120,
+     * and START keeps 0.
+     */
+    private float alignOffset(int width) {
+        if (align == Align.CENTER) return (anchor.getWidth() - width) / 2f;
+        if (align == Align.END) return anchor.getWidth() - width;
+        return 0;
+    }
+
+    /**
+     * Vertical shift from the anchor's top edge: BOTTOM puts the bubble's top edge distance px
+     * below the anchor; TOP puts its bottom edge distance px above the anchor's top.
+     */
+    private float positionOffset(int height) {
+        return position == Position.BOTTOM ? anchor.getHeight() + distance : -height - distance;
+    }
 }
